The need and investment endpoints spell every path and form-field name as a separate string literal. The capital list path appears twice, and "projectKind", "facilityType", "pageNo" and "pageSize" are repeated across several methods. Callers that fill the free-form parameter maps have to hard-code the same keys themselves, and nothing tells them which keys the interface already sends.

I want one documented place in this interface that holds the endpoint paths and request parameter names, so callers can refer to them. The incomplete method documentation should also be filled in. Nothing sent to the server may change.

The interface is a Retrofit service with nine methods. Each one carries its path inline in a @GET or @POST annotation and its parameter names inline in @Field or @Query annotations. The only named value in the interface is HOST. Two methods, loadNeedData and loadInvestmentData, post to the same "/app/project/findCapital.htm" path, and each writes that path out separately. Both also spell "projectKind", "pageNo", "pageSize" and "facilityType" independently. "projectKind" appears a third time as a @Query name in loadMoreFiltrateByTagClassId.

The duplicated path is the first problem. If the capital list endpoint moves, someone has to find both annotations, and a mismatch would fail quietly: one screen would get results and the other would not. A single named path for the capital list makes the two methods share the endpoint in code, not just by coincidence of spelling.

The second problem sits at the edge of the interface. loadInvestmentEntral takes only an @FieldMap, and loadNeedData takes an @FieldMap next to six explicit fields. Whoever builds those maps has to know the server's key names, and today those names exist only as annotation arguments. For loadNeedData the risk is sharper. If a caller puts "pageNo" into paramsMap and also passes pageNo, the form body probably carries the key twice, and which one the server honours is up to the server. Nothing in the current javadoc warns about this, and it does not document paramsMap, pageNo, pageSize or facilityType at all.

My approach is to declare the paths and field names as constants in the interface itself, next to HOST. Interface fields are implicitly public, static and final, so they are compile-time constants. Retrofit annotations accept compile-time constants as their values, and callers can write the key names through the interface type when they fill a map. This follows the style the interface already uses for HOST, so it needs no new class, no new import and no new library.

I considered building the keys into a separate holder class, or using an enum of parameter names. An enum cannot be used as an annotation string value, so the annotations would still need literals and the duplication would remain. A separate class would split the endpoint contract across two files for no gain. I also considered merging the two findCapital methods into one. Callers rely on both names and signatures, so I keep them. Both now point at the one path constant.

The naming follows what the values are. Paths get a PATH_ prefix and wire field names get a FIELD_ prefix, each with a short comment in the file's own style of spaced Chinese descriptions. The detail endpoint's parameter is named companyInvestmentId in Java, but the server key is "companyId", so the constant is named after the wire key, FIELD_COMPANY_ID. The @Query name "projectLabel" gets its own constant. "projectKind" is used both as a form field and as a query name, so it gets one constant that serves both annotations. The value is the same key on the same server, so one name is more honest than two.

Nothing the server sees may change. Every constant holds exactly the string the annotation held before, character for character, and the HTTP methods and @FormUrlEncoded markers stay where they are. Take a call to loadInvestmentData with requirementType "1", pageNo 2, pageSize 10 and facilityType 1. Today it posts to /app/project/findCapital.htm with the body fields projectKind=1, pageNo=2, pageSize=10 and facilityType=1. Afterwards the path resolves from PATH_FIND_CAPITAL and the names from the FIELD_ constants, so the request is identical. Likewise, loadMoreFiltrateByTagClassId("3", 5) issues a GET to /app/project/getMoreScreening.htm with projectKind=3 and projectLabel=5, before and after.

HOST itself stays untouched. Method names, parameter types, parameter order and return types do not change either, so every existing caller compiles and receives the same observable as now. The order of parameters in loadNeedData matters especially, because the @FieldMap sits between orderBy and pageNo. I keep that order exactly and only swap the literal names for constants.

The documentation is part of the work, because documented keys are the point. The javadoc for loadNeedData gains entries for paramsMap, pageNo, pageSize and facilityType, plus an @return. The paramsMap entry states that the map must not repeat the keys the method already sends itself. The javadoc for loadInvestmentEntral says which keys its map usually carries. It names the paging and device-type keys, because the sibling list calls also send those. That the server reads the same keys on this endpoint is something I still have to check against how the current callers fill the map, so I phrase it as common keys rather than as a required set. The detail method's javadoc gains its missing facilityType entry. loadInvestmentData and loadMoreFiltrateByTagClassId gain @return lines.

One edge case is the earlier example, where a caller passes "pageNo" inside paramsMap to loadNeedData. The behaviour stays exactly as it is, since I add no filtering or validation that could alter the body. The caller now has a documented rule and a named key to compare against. Enforcing the rule at runtime would mean wrapping the map or adding a check around a Retrofit proxy. That would be a behaviour change and belongs elsewhere, if anywhere.

A test should pin the wire contract, not the constants. A Retrofit instance pointed at a mock web server can invoke each method and assert on the recorded request. The checks are the request path for all nine methods, the form body of loadNeedData with a small paramsMap, and the query string of loadMoreFiltrateByTagClassId. The expected strings are the literals the annotations carry today, written out in the test, so that a future edit to a constant cannot silently change what the server receives. A second check can assert that loadNeedData and loadInvestmentData hit the same path.

Beyond the interface, the callers that build maps with hand-written keys can probably move to the new constants over time. That is optional, and nothing in this change depends on it.

@@ -31,52 +31,94 @@
      */
     String HOST = "https://app.service.example";
 
+    /** 热 搜 列表 路径 */
+    String PATH_HOT_WORDS = "/app/companyInvestment/hotKeywords.htm";
+    /** 投融 资 轮播图 路径 */
+    String PATH_INVESTMENT_BANNER = "/app/companyInvestment/investmentCarousel.htm";
+    /** 投资 热门 公司 路径 */
+    String PATH_HOT_COMPANY = "/app/companyInvestment/starCompany.htm";
+    /** 投资 企业 列表 路径 */
+    String PATH_COMPANY_LIST = "/app/companyInvestment/companyList.htm";
+    /** 投资 企业 详情 路径 */
+    String PATH_COMPANY_DETAILS = "/app/companyInvestment/companyDetails.htm";
+    /** 需求 / 投资 列表 共用 路径 */
+    String PATH_FIND_CAPITAL = "/app/project/findCapital.htm";
+    /** 一级 筛选 条件 路径 */
+    String PATH_CAPITAL_CONDITIONS = "/app/project/getCapitalConditions.htm";
+    /** 更多 筛选 条件 路径 */
+    String PATH_MORE_SCREENING = "/app/project/getMoreScreening.htm";
+
+    /** 参数名： 用户ID */
+    String FIELD_USER_ID = "userId";
+    /** 参数名： 企业 ID */
+    String FIELD_COMPANY_ID = "companyId";
+    /** 参数名： 设备 类型 */
+    String FIELD_FACILITY_TYPE = "facilityType";
+    /** 参数名： 需求分类 */
+    String FIELD_LABEL_OR_NAME = "labelOrName";
+    /** 参数名： 需求 金额 / 一级 分类 */
+    String FIELD_PROJECT_KIND = "projectKind";
+    /** 参数名： 二级 分类 */
+    String FIELD_PROJECT_LABEL = "projectLabel";
+    /** 参数名： 排序规则 */
+    String FIELD_ORDER_BY = "orderBy";
+    /** 参数名： 页码 */
+    String FIELD_PAGE_NO = "pageNo";
+    /** 参数名： 每页条数 */
+    String FIELD_PAGE_SIZE = "pageSize";
+
     /**
      * 加载 热 搜 列表
      */
-    @GET("/app/companyInvestment/hotKeywords.htm")
+    @GET(PATH_HOT_WORDS)
     Observable<InvestmentHotWordBean> loadHotWords();
 
     /**
      * 加载 投融 资 轮播图
      */
-    @GET("/app/companyInvestment/investmentCarousel.htm")
+    @GET(PATH_INVESTMENT_BANNER)
     Observable<InvestmentBannerBean> loadInvestmentBanner();
 
     /**
      * 投资 热门 公司
      */
-    @GET("/app/companyInvestment/starCompany.htm")
+    @GET(PATH_HOT_COMPANY)
     Observable<InvestmentHotCompanyBean> loadHotCompany();
 
     /**
      * 投资 企业 公司
-     * @param paramsMap 参数
+     * @param paramsMap 参数，常用 键 如 FIELD_PAGE_NO、FIELD_PAGE_SIZE、FIELD_FACILITY_TYPE
      * @return 实体类
      */
     @FormUrlEncoded
-    @POST("/app/companyInvestment/companyList.htm")
+    @POST(PATH_COMPANY_LIST)
     Observable<InvestmentEnterpriseListBean> loadInvestmentEntral(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 投资 详情
      * @param userId 用户ID
      * @param companyInvestmentId 投资 企业 ID
+     * @param facilityType 设备 类型
      * @return 实体
      */
     @FormUrlEncoded
-    @POST("/app/companyInvestment/companyDetails.htm")
-    Observable<InvestmentEnterpriseDetailsBean> loadInvestmentEnterprise(@Field("userId") int userId, @Field("companyId") int companyInvestmentId, @Field("facilityType") int facilityType);
+    @POST(PATH_COMPANY_DETAILS)
+    Observable<InvestmentEnterpriseDetailsBean> loadInvestmentEnterprise(@Field(FIELD_USER_ID) int userId, @Field(FIELD_COMPANY_ID) int companyInvestmentId, @Field(FIELD_FACILITY_TYPE) int facilityType);
 
     /**
      * 需求 列表数据 接口
      * @param labelOrName 需求分类
      * @param projectKind 需求 金额
      * @param orderBy 排序规则
+     * @param paramsMap 其他 筛选 参数，不要 重复 本方法 已 发送 的 键
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param facilityType 设备 类型
+     * @return 实体
      */
     @FormUrlEncoded
-    @POST("/app/project/findCapital.htm")
-    Observable<NewNeedBean> loadNeedData(@Field("labelOrName") String labelOrName, @Field("projectKind") String projectKind, @Field("orderBy") String orderBy, @FieldMap Map<String, String> paramsMap, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("facilityType") int facilityType);
+    @POST(PATH_FIND_CAPITAL)
+    Observable<NewNeedBean> loadNeedData(@Field(FIELD_LABEL_OR_NAME) String labelOrName, @Field(FIELD_PROJECT_KIND) String projectKind, @Field(FIELD_ORDER_BY) String orderBy, @FieldMap Map<String, String> paramsMap, @Field(FIELD_PAGE_NO) int pageNo, @Field(FIELD_PAGE_SIZE) int pageSize, @Field(FIELD_FACILITY_TYPE) int facilityType);
 
     /**
      * 投资 接口
@@ -84,22 +126,24 @@
      * @param pageNo 页码
      * @param pageSize 每页条数
      * @param facilityType 设备 类型
+     * @return 实体
      */
     @FormUrlEncoded
-    @POST("/app/project/findCapital.htm")
-    Observable<NewNeedBean> loadInvestmentData(@Field("projectKind") String requirementType, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("facilityType") int facilityType);
+    @POST(PATH_FIND_CAPITAL)
+    Observable<NewNeedBean> loadInvestmentData(@Field(FIELD_PROJECT_KIND) String requirementType, @Field(FIELD_PAGE_NO) int pageNo, @Field(FIELD_PAGE_SIZE) int pageSize, @Field(FIELD_FACILITY_TYPE) int facilityType);
 
     /**
      * 一级筛选条件接口
      */
-    @GET("/app/project/getCapitalConditions.htm")
+    @GET(PATH_CAPITAL_CONDITIONS)
     Observable<ConditionsSelectBean> loadConditions();
 
     /**
      * 更多筛选条件接口
      * @param classId 一级ID
      * @param tagId 二级ID
+     * @return 实体
      */
-    @GET("/app/project/getMoreScreening.htm")
-    Observable<MoreFiltrateChildBean> loadMoreFiltrateByTagClassId(@Query("projectKind") String classId, @Query("projectLabel") int tagId);
+    @GET(PATH_MORE_SCREENING)
+    Observable<MoreFiltrateChildBean> loadMoreFiltrateByTagClassId(@Query(FIELD_PROJECT_KIND) String classId, @Query(FIELD_PROJECT_LABEL) int tagId);
 }
